getVideoName does far too much work for the answer it usually gives. Every call copies the NLP result bean and builds a full JSON tree from originData, even when the text mentions no video category, and the only possible answer is an empty string. The cost grows with the size of the recognised text. A result that cannot contain a video title should be answered without a parse, and reading a title should not need a copy of the bean. The returned names, the category precedence and the empty-string fallbacks must stay exactly as they are.

getVideoName is a pure read: it takes a bean and returns a String. Today it starts with nlpResultBean.createCopy(), passes the copy's originData to JSONObject, looks for ENTITY, and then tests VARIETYSHOW, TV, MOVIE and ANIME in turn. The JSONObject constructor is the expensive step, because it turns the whole text into maps, arrays and strings before the first category is tested.

That price makes sense when a title is found, but not when there is none. ServiceCardSubPresenter calls getVideoName on an NLP result, so the input is whatever text was recognised, and most such text is probably not about a show or a film. For those inputs the tree is built, four has calls return false, and everything is thrown away. The copy is also wasted, since nothing in the method writes to the bean.

The four category keys are fixed uppercase words, so a plain substring search over originData can rule all of them out without allocating a tree. If none of the words occurs, there is no key to find and the result is an empty string. This also holds for malformed text: today it raises a JSONException, which the catch turns into an empty string, and that is the answer the early return gives too.

The search has to err in one direction only. I look for the bare word instead of the word in double quotes, because the Android JSON parser is lenient and also accepts single-quoted or unquoted keys. The bare word can also match inside ordinary content, such as a sentence that mentions a TV. That only leads to the same parse as today, never to a wrong answer.

The one legal way for a key to escape the search is a unicode escape. JSON allows the T in TV to be written as \u0054, and the parser would still see TV. Every ASCII letter escaped this way starts with \u00, so I treat that prefix as a reason to parse. Testing for any backslash, or for any \u, would be simpler, but a serializer that escapes Chinese characters would then send almost every result down the slow path. An invalid spelling such as a backslash in front of the V is not covered, and I accept that because it is not JSON.

Another option is a streaming reader that stops at the first match. It would have to reproduce the precedence between categories whatever order the keys arrive in, and it would need care to keep the present behaviour for broken text after the match. The substring test leaves org.json in charge of every input that might produce a title, so the semantics of the slow path do not move.

The search and the lookup must agree on the categories. If the names stayed in four separate if blocks and also appeared in a search list, someone could later add a category to one place and not the other, and the new category would be silently skipped. I therefore keep one ordered list, VIDEO_CATEGORIES, and drive both steps from it. The loop keeps has followed by getJSONArray on purpose. Using optJSONArray would save a lookup, but it would change what happens when a category holds something other than an array.

Take {"ENTITY":{"LOCATION":[{"standardName":"Paris"}]}}. The present code copies the bean, parses the text, finds none of the four keys and returns an empty string. With the new code, none of the four words and no \u00 occurs in the text, so it returns the same empty string before any JSONObject exists. Now take {"ENTITY":{"VARIETYSHOW":[],"TV":[{"standardName":"Dark"}]}}. Both versions parse it, pass over the empty VARIETYSHOW array and return Dark.

There is one visible side effect in the log. The message that the result did not have ENTITY is written only after a parse, so it no longer appears for text that is rejected by the search. No return value depends on it, and I see no reason to parse just to keep it. Dropping createCopy relies on that method doing nothing beyond copying, which its name strongly suggests but which is worth a quick check in NlpResultBean.

Tests should pin down the equivalence rather than the timing. Useful cases are text with no category, malformed text with and without a category word, and a category word that occurs only inside a value. A key spelled with \u0054 must still yield its title. The precedence case above belongs there, as does {"ENTITY":{"TV":"x","MOVIE":[{"standardName":"Up"}]}}, which must still give an empty string because getJSONArray throws on TV before MOVIE is reached. The same bean should also have an unchanged originData after the call.

@@ -2,7 +2,8 @@
  * Reads and edits the NLP JSON text held in NlpResultBean.originData. convertToBean wraps a raw
  * result and flags it for a contact card when the parsed entity lists names or numbers.
  * addTaobaoCode adds codes as IDENTITY entries under ENTITY on the bean returned by createCopy.
- * getVideoName pulls a title from the video-type entities, and generateWordSegInfo passes the text
+ * getVideoName pulls a title from the video-type entities, parsing the text only when it may hold
+ * one, and generateWordSegInfo passes the text
  * to a WordSegInfo resolved from Koin.
  */
 package com.huawei.hitouch.textdetectmodule.util
@@ -23,6 +24,12 @@
     companion object {
         private const val STANDARD_NAME = "standardName"
         private const val JSON_ENTITY = "ENTITY"
+
+        // Start of the JSON unicode escape of every ASCII letter.
+        private const val ASCII_ESCAPE_PREFIX = "\\u00"
+
+        // Keys under ENTITY that can carry a video title, in order of precedence.
+        private val VIDEO_CATEGORIES = listOf("VARIETYSHOW", "TV", "MOVIE", "ANIME")
         const val TAG = "NlpDataConverter"
     }
 
@@ -88,47 +95,43 @@
      * Checks the categories in a fixed order (VARIETYSHOW, TV, MOVIE, ANIME) and returns the
      * standardName of the first element of the first non-empty array. With an empty VARIETYSHOW
      * and a filled TV array, the TV name wins. A missing ENTITY, no match or any JSON error gives
-     * an empty string.
+     * an empty string. Text that cannot contain any of the categories is not parsed at all.
      */
     fun getVideoName(nlpResultBean: NlpResultBean): String {
         Logger.logInfo(TAG, "nlpResultBean")
-        val bean = nlpResultBean.createCopy()
-        var nameInfo: JSONArray
+        val originData = nlpResultBean.originData
+        if (!mayHoldVideoCategory(originData)) {
+            return ""
+        }
         try {
-            val oldNlpResultJson = JSONObject(bean.originData)
+            val oldNlpResultJson = JSONObject(originData)
             if (!oldNlpResultJson.has(JSON_ENTITY)) {
                 Logger.logInfo(TAG, "nlpResultBean did not have ENTITY")
                 return ""
             }
             val jsonObject = oldNlpResultJson.getJSONObject(JSON_ENTITY)
-            if (jsonObject.has("VARIETYSHOW")) {
-                nameInfo = jsonObject.getJSONArray("VARIETYSHOW")
-                if (nameInfo.length() > 0) {
-                    return nameInfo.getJSONObject(0).getString(STANDARD_NAME)
-                }
-            }
-            if (jsonObject.has("TV")) {
-                nameInfo = jsonObject.getJSONArray("TV")
-                if (nameInfo.length() > 0) {
-                    return nameInfo.getJSONObject(0).getString(STANDARD_NAME)
-                }
-            }
-            if (jsonObject.has("MOVIE")) {
-                nameInfo = jsonObject.getJSONArray("MOVIE")
-                if (nameInfo.length() > 0) {
-                    return nameInfo.getJSONObject(0).getString(STANDARD_NAME)
-                }
-            }
-            if (jsonObject.has("ANIME")) {
-                nameInfo = jsonObject.getJSONArray("ANIME")
-                if (nameInfo.length() > 0) {
-                    return nameInfo.getJSONObject(0).getString(STANDARD_NAME)
+            for (category in VIDEO_CATEGORIES) {
+                if (jsonObject.has(category)) {
+                    val nameInfo = jsonObject.getJSONArray(category)
+                    if (nameInfo.length() > 0) {
+                        return nameInfo.getJSONObject(0).getString(STANDARD_NAME)
+                    }
                 }
             }
             return ""
         } catch (e: JSONException) {
             return ""
         }
+    }
+
+    /**
+     * Cheap search that runs before a full parse. False means that no video category key can be
+     * present. True only means that the text has to be parsed, because a category name may also
+     * occur inside other content, and an escaped ASCII letter may hide a key from the search.
+     */
+    private fun mayHoldVideoCategory(originData: String): Boolean {
+        return VIDEO_CATEGORIES.any { originData.contains(it) } ||
+            originData.contains(ASCII_ESCAPE_PREFIX)
     }
 
     fun convertToBean(nlpResult: String): NlpResultBean {
